Auto-renewal on the gold card screen only works with Ali, but the screen does not treat it that way. With WeChat selected, the auto-pay box can still be ticked, and paying still announces that auto-renewal is about to start, although none is requested. With Ali and the box ticked, the price changes, but the total and daily savings still use the one-off price.

Auto-pay should be unavailable, visibly so, unless Ali is selected. Both savings figures should match the displayed price, and the confirmation should state the auto-renewal price, so users know what they agree to.

The rule for auto-renewal already exists in doPay. The autoFlag passed to postOrder is 1 only when flTypeAli is selected and cbAutoPay is checked, and it is 0 in every other case. So a WeChat order never asks for auto-renewal, whatever the box says. The rest of the screen follows this rule only in part, and that is the source of the trouble.

The clearest mismatch is in the tv_pay branch of onClick. It opens showAutoRenewWillOpen when the box is visible and checked and autoSet is 0, and it never looks at the pay type. A user who ticks the box, switches to WeChat and taps pay is told that auto-renewal is about to be opened. After confirming, the user gets an order whose flag is 0. The popup describes something that does not happen, and it puts an extra step in front of a plain purchase.

The second mismatch is in the labels. updateVipPrice shows automaticDeduction in tvPrice when Ali is selected and the box is checked, but the tvOriginPrice line below it always subtracts n_price. The daily saving is worse off: it is computed in onVipItemClicked, also from n_price, so toggling the box or changing the pay type does not even reach it. The middle branch of updateVipPrice repeats the first condition and can never run, so nothing depends on it.

Take a package with o_price 30, n_price 18, automaticDeduction 15 and duration 30. With Ali and the box checked, the present lines show ￥15 as the price, yet the next label says 节省￥12.0元 and the daily line says 0.4元. The user would pay 15 for something valued at 30, so the saving is 15. With the new lines the same state shows ￥15, 节省￥15.0元 and 0.5元 a day. When the box is unchecked, the result is ￥18, 12.0 and 0.4, just as it is now.

With WeChat selected and the box still checked, the price today is ￥18 and the savings are 12.0 and 0.4, which is correct. Only the popup is wrong in that state. With the new guard, tapping pay goes straight to doPay and the flag stays 0. The order itself therefore does not change; what disappears is the false announcement.

I want the rule stated once. isAutoRenewChosen returns flTypeAli.isSelected && cbAutoPay.isChecked, and doPay, the price helpers and the pay guard all ask it. I could just add flTypeAli.isSelected to the condition in onClick, which would fix the popup. But the same pair of checks would then stand in three places, and drifting copies of that pair are how the screen came to contradict itself.

I split the price into two small helpers. payPriceText returns the text for the label, taken from the bean as it is now, so the label keeps the server's own formatting. payPrice returns a Float for the subtraction. Printing the Float in the label would turn ￥15 into ￥15.0, and that is a change nobody asks for.

The type of automaticDeduction does not show in the lines I touch, because it is only ever concatenated to a string. I therefore go through toString() and toFloatOrNull(), which works for a string or a number. If the value is missing or is not a number, payPrice falls back to n_price, so the savings stay where they are today and the screen does not fail. n_price and o_price are still parsed with toFloat() as before.

The daily saving moves into updateDailySave, which updateVipPrice calls last. onVipItemClicked already calls updateVipPrice, so a tap on a package still fills the label, and now the box and the pay type do so as well. The old guards carry over: a duration of 0 leaves the label alone, a missing duration does the same, and a price that cannot be parsed ends in the empty catch. The total saving keeps its subtraction inside the o_price let, so a null o_price still skips the parsing there.

For the box, I considered hiding it when WeChat is selected. But the pay guard tests its visibility, so something other than the pay type probably decides whether it appears, and I do not want to overrule that. Clearing the check on every switch would lose the user's choice on the way back to Ali. Disabling the box and dimming it to an alpha of 0.4 keeps the choice and shows that it does not apply, and isAutoRenewChosen ignores it in the meantime.

The box state must be right in two situations: after the initial preselection in getLayoutId and after each tap on a pay type. refreshAutoPayBox covers the first, called just before the pay type listeners are set. For the second, selectPayType sets both selections, refreshes the box and reprices, so the two onClick branches become one call each. If both pay types are hidden by the config, nothing is selected, the box is disabled and the popup stays away, which agrees with the flag of 0 that doPay sends.

The confirmation popup is the last moment before the user commits, and it does not mention a price at all. Since it now opens only when isAutoRenewChosen is true, payPriceText gives the automaticDeduction of selectedVip, and I place it in brackets after the first clause. For the example package the sentence begins 您即将开通自动续订服务（自动续订价￥15）. I state only the price and not an interval, because the length of the deduction cycle is not something these lines establish. Without a selected package the text stays as it is today.

Some comments become false and have to follow: the one on onAutoPayToggled, the description of updateVipPrice, the description of the popup, and the remark in onClick that the box check ignores the pay type. The visibility test and the autoSet test in the guard remain, so a visible checked box with Ali and a flag of 0 still leads to the popup before payment.

A UI test should use the example package and walk through the combinations. Ali with the box checked gives 15, 15.0 and 0.5, and paying shows the popup with ￥15. Switching to WeChat gives 18, 12.0 and 0.4, leaves the box disabled but checked, and pays without the popup and with a flag of 0. Switching back to Ali enables the box and restores the first set of figures. A package whose automaticDeduction is not a number should keep the savings based on n_price, and a duration of 0 should leave the daily label untouched.

@@ -127,24 +127,11 @@
         binding.tvTotalGold.text = "共" + (selectedVip?.let { it.giveGolds * (selectedVip?.duration ?: 0) }) + "金币"
         binding.tvDailyGoldDesc.text = "1、权益有效期间，每天登录自动领取" +  (selectedVip?.giveGolds?:0) + "金币；"
         updateVipPrice(selectedVip)
-        // The daily saving is (o_price - n_price) / duration, e.g. prices 30 and 18 over 30 days
-        // give 0.4 yuan. Duration 0 skips the update, and a price toFloat cannot parse throws into
-        // the empty catch; both leave tvDailySave as it was.
-        try {
-            if (!(selectedVip?.duration == 0)) {
-                val discountPrice = ((selectedVip?.o_price?.toFloat() ?: 0f) - (selectedVip?.n_price?.toFloat() ?: 0f)) / selectedVip?.duration!!
-
-                binding.tvDailySave.text = "开通权益，每天可节省" + priceFormat.format(discountPrice) + "元"
-            }
-        }
-        catch (e: Exception){
-
-        }
-    }
-
-    /**
-     * The box only changes the shown price when Ali is selected, because updateVipPrice shows
-     * automaticDeduction just in that case.
+    }
+
+    /**
+     * The box only changes the price and the savings when Ali is selected, because
+     * isAutoRenewChosen is true just in that case.
      */
     private fun onAutoPayToggled(button: CompoundButton?, isChecked: Boolean) {
         // Re-render price when check state changes.
@@ -222,11 +209,7 @@
         } else if (binding.flTypeAli.isSelected) { //支付宝
             type = ZhifuAdapter.TYPE.ALI
         }
-        val autoFlag = if (binding.flTypeAli.isSelected) {
-            if (binding.cbAutoPay.isChecked)1 else 0
-        } else {
-            0
-        }
+        val autoFlag = if (isAutoRenewChosen()) 1 else 0
 
         payAdapter?.setPayType(type)?.postOrder(getVipAdapter().getItem(getVipAdapter().getSelectedPosition())?.id.toString() + "", 1, "vipPay", 1, LoginUserService.getInstance().id, "", null, autoFlag, 0)
     }
@@ -380,6 +363,9 @@
             binding.flTypeWx.isSelected = true
         }
 
+        // The preselection above bypasses selectPayType, so the box is brought in line here.
+        refreshAutoPayBox()
+
         binding.flTypeAli.setOnClickListener(this)
         binding.flTypeWx.setOnClickListener(this)
         LoginUserService.getInstance().getLoginUerInfo()
@@ -390,20 +376,82 @@
     }
 
     /**
-     * Does nothing until a package is chosen. The main price shows automaticDeduction only when
-     * Ali is selected and the auto-pay box is checked; every other combination shows n_price. The
-     * origin line shows o_price and o_price - n_price as a Float, e.g. 30 and 18 give 节省￥12.0元.
+     * Does nothing until a package is chosen. The main price follows the pay type and the auto-pay
+     * box through payPriceText. The origin line shows o_price and the saving against that same
+     * price as a Float, e.g. 30 and 18 give 节省￥12.0元. The daily saving is rebuilt last.
      */
     private fun updateVipPrice(vip: VideoCardBean.VipListBean?) {
         if (vip == null) return
-        if (binding.flTypeAli.isSelected && binding.cbAutoPay.isChecked) {
-            binding.tvPrice.text = "￥" + vip.automaticDeduction
-        } else if (binding.flTypeAli.isSelected && binding.cbAutoPay.isChecked) {
-            binding.tvPrice.text = "￥" + vip.n_price
+        binding.tvPrice.text = "￥" + payPriceText(vip)
+        binding.tvOriginPrice.text = "价值￥" + vip.o_price + "，节省￥" + (vip.o_price?.let { it.toFloat() - payPrice(vip) }) + "元"
+        updateDailySave(vip)
+    }
+
+    /**
+     * The daily saving is (o_price - payPrice) / duration, e.g. prices 30 and 18 over 30 days give
+     * 0.4 yuan. Duration 0 skips the update, and a price toFloat cannot parse throws into the
+     * empty catch; both leave tvDailySave as it was.
+     */
+    private fun updateDailySave(vip: VideoCardBean.VipListBean) {
+        try {
+            val duration = vip.duration ?: 0
+            if (duration != 0) {
+                val discountPrice = ((vip.o_price?.toFloat() ?: 0f) - payPrice(vip)) / duration
+
+                binding.tvDailySave.text = "开通权益，每天可节省" + priceFormat.format(discountPrice) + "元"
+            }
+        }
+        catch (e: Exception){
+
+        }
+    }
+
+    /**
+     * Auto-renewal exists only for Ali, so a checked box counts only while Ali is selected.
+     */
+    private fun isAutoRenewChosen(): Boolean {
+        return binding.flTypeAli.isSelected && binding.cbAutoPay.isChecked
+    }
+
+    /**
+     * The price to display, exactly as the package carries it: automaticDeduction when
+     * auto-renewal is chosen, else n_price.
+     */
+    private fun payPriceText(vip: VideoCardBean.VipListBean): String {
+        return if (isAutoRenewChosen()) "${vip.automaticDeduction}" else "${vip.n_price}"
+    }
+
+    /**
+     * The same price as a number, for the savings. An automaticDeduction that is missing or not a
+     * number falls back to n_price.
+     */
+    private fun payPrice(vip: VideoCardBean.VipListBean): Float {
+        val renewPrice = if (isAutoRenewChosen()) {
+            vip.automaticDeduction.toString().toFloatOrNull()
         } else {
-            binding.tvPrice.text = "￥" + vip.n_price
-        }
-        binding.tvOriginPrice.text = "价值￥" + vip.o_price + "，节省￥" + (vip.o_price?.let { it.toFloat() - (vip.n_price?.toFloat() ?: 0f) }) + "元"
+            null
+        }
+        return renewPrice ?: (vip.n_price?.toFloat() ?: 0f)
+    }
+
+    /**
+     * Selects Ali or WeChat and clears the other, then updates what depends on the pay type.
+     */
+    private fun selectPayType(ali: Boolean) {
+        binding.flTypeAli.isSelected = ali
+        binding.flTypeWx.isSelected = !ali
+        refreshAutoPayBox()
+        updateVipPrice(selectedVip)
+    }
+
+    /**
+     * Dims and disables the auto-pay box unless Ali is selected. The check itself is kept, so the
+     * choice is back when the user returns to Ali.
+     */
+    private fun refreshAutoPayBox() {
+        val aliSelected = binding.flTypeAli.isSelected
+        binding.cbAutoPay.isEnabled = aliSelected
+        binding.cbAutoPay.alpha = if (aliSelected) 1f else 0.4f
     }
 
 
@@ -440,16 +488,17 @@
     }
 
     /**
-     * Shown by onClick before paying when the auto-pay box is checked and the config flag is 0.
-     * Confirm dismisses and pays through retryPayAfterConfirm; cancel only dismisses, so no order
-     * is posted.
+     * Shown by onClick before paying when auto-renewal is chosen with Ali and the config flag is
+     * 0. The message names the auto-renewal price of the chosen package. Confirm dismisses and
+     * pays through retryPayAfterConfirm; cancel only dismisses, so no order is posted.
      */
     private fun showAutoRenewWillOpen() {
+        val renewPrice = selectedVip?.let { "（自动续订价￥" + payPriceText(it) + "）" } ?: ""
         val messagePopup = MessagePopup(this)
         messagePopup.getTitleView().text = "即将开通自动续订"
         messagePopup.getMessageView().gravity = Gravity.START
         SpanUtils.with(messagePopup.getMessageView())
-            .append("您即将开通自动续订服务，开通后可随时取消；取消后下一周期失去会员权益并不再自动扣费")
+            .append("您即将开通自动续订服务" + renewPrice + "，开通后可随时取消；取消后下一周期失去会员权益并不再自动扣费")
             .setFontSize(15, true)
             .setForegroundColor(Color.parseColor("#B3B3B3"))
             .create()
@@ -504,19 +553,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fl_type_wx -> {
-                binding.flTypeAli.isSelected = false
-                binding.flTypeWx.isSelected = true
-                updateVipPrice(selectedVip)
+                selectPayType(false)
             }
             R.id.fl_type_ali -> {
-                binding.flTypeAli.isSelected = true
-                binding.flTypeWx.isSelected = false
-                updateVipPrice(selectedVip)
+                selectPayType(true)
             }
             // Paying is guarded in order: an existing gold VIP gets the information popup, no
             // selected package (position -1) gets a toast, and a visible checked auto-pay box with
             // key_is_open_audopaydialog still 0 gets the confirmation popup, whose confirm pays
-            // later. This box check ignores the pay type; doPay sends the auto flag only for Ali.
+            // later. The box counts only with Ali, the same rule doPay uses for the auto flag.
             R.id.tv_pay -> {
                 if (LoginUserService.getInstance().loginUerInfo.isGoldVip == 1) {
                     showOpenedVipPopup()
@@ -530,7 +575,7 @@
                 val autoSet = AppConfig.getInstance()
                     .getInt("key_is_open_audopaydialog", 0)
                 if (binding.cbAutoPay.visibility == View.VISIBLE
-                    && binding.cbAutoPay.isChecked && autoSet == 0
+                    && isAutoRenewChosen() && autoSet == 0
                 ) {
                     showAutoRenewWillOpen()
                     return
